The collectible detail screen shows the token id only as text in the header, so anyone who wants it for a block explorer or a support message has to retype it, and ids can be very long. A long press on the id should copy the bare token id and briefly confirm what was copied.

The header writes the token id into headerIdTv as a hash followed by the value, or just the hash when the asset has no id, and then moves on to the detail request. Nothing here gives that view any interaction, so the id can be read but not taken elsewhere. Token ids on chain can run to dozens of digits, where a single mistyped digit points at a different asset.

I attach a long press listener right after the text is set, since the view and the asset are both at hand there. The value I copy is assetItem.getToken_id(), not the text on the view. Reading the view would mean stripping the hash, and the comment on the detail request implies that the header can stop holding the intent's values once that request is answered. The asset's own id is the one a user needs for a lookup. A long press is less likely than a tap to fire by accident while scrolling.

With a token id of "4821" the header reads "#4821" and a long press has no handler in this code; afterwards the same press puts "4821" on the clipboard, without the hash, and shows a short toast with "4821". With an empty or null id the header still reads "#", and no listener is attached, so there is no way to overwrite the clipboard with nothing. The toast carries the id itself, which needs no new translated text and tells the user exactly which value was taken, even if the header has since been refreshed. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that for the sake of older devices.

A test should pin down that the clipboard holds the id without the hash, that an asset lacking an id leaves the clipboard alone, and that after a detail answer the copied value is still the asset's token id. The displayed text and the condition for the detail request stay as they are.

@@ -9,11 +9,15 @@
  */
 package com.melnetix.module.bsc.ui.activity.collection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -178,6 +182,17 @@
             headerNameTv.setText(TextUtils.isEmpty(assetItemBean.getName()) ? "" : assetItemBean.getName());
             // Shows the token id after a hash, or just "#" when the id is empty.
             headerIdTv.setText("#" + (TextUtils.isEmpty(assetItem.getToken_id()) ? "" : assetItem.getToken_id()));
+            // A long press copies the asset's own token id, without the hash; the toast shows the
+            // copied value because the header text may have been replaced by then.
+            if (!TextUtils.isEmpty(assetItem.getToken_id())) {
+                headerIdTv.setOnLongClickListener(v -> {
+                    String tokenId = assetItem.getToken_id();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("token_id", tokenId));
+                    Toast.makeText(this, tokenId, Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+            }
             // The detail request is made only for assets with an external URL; otherwise the
             // header keeps the values from the intent.
             if (!TextUtils.isEmpty(assetItem.getExternal_url()))
